Every ranking section collapses to a fixed five rows, and the only way to change that is to edit the constant and rebuild. A screen that wants a shorter preview, for example three rows per section on a small layout, cannot ask the adapter for it. The adapter should let its owner choose how many rows a collapsed section shows, and redraw when that choice changes. Without any setting, everything should look exactly as it does now. A cap that would hide every row of a collapsed section should be refused rather than silently accepted.

Today the adapter reads the collapsed cap straight from the public constant FIRST_SHOW_NUM, which is 5. It reads it in three places that must agree. getCount adds Math.min(FIRST_SHOW_NUM, size) for every collapsed section. getItemPosition walks the same per-section sizes to turn a flat position into a section and row. getItem sets msize = FIRST_SHOW_NUM for a collapsed section, so the isEnd flag, and with it the expand arrow, lands on index FIRST_SHOW_NUM - 1. Because the value is a compile-time constant, the owning fragment cannot choose it. The fragment only builds the adapter and calls setData.

I want a per-adapter setting whose default is the constant. I will add a private int collapsedRowCount that starts at FIRST_SHOW_NUM. A public setter changes it, and a getter lets the fragment read it back. The three readers use the field instead of the constant. FIRST_SHOW_NUM itself stays public and keeps the value 5, because other code may refer to it. Its doc comment changes to call it the default, and the field takes over the description of "read by all three", so that sentence stays true.

One other route the code suggests is a constructor parameter. The fragment already calls new RankAdapter(getActivity()), and I don't want to change that call or add a second constructor just for one option. A setter also lets the cap change at runtime, for instance after a layout change. A second route is passing the cap into setData, but that ties a display choice to a data load, so I reject it.

The setter refuses counts below 1 with an IllegalArgumentException. With a cap of 0, getCount would count no rows for a collapsed section. That section would then have no first row to carry its title and no last row to carry the expand arrow, so it would vanish with no way to open it again. Throwing here treats a bad count as a programming error, rather than clamping the value quietly. If the new count equals the current one, the setter returns without redrawing. Otherwise it stores the count and calls notifyDataSetChanged. getCount and getItemPosition then use the new size together, which is what the comment on the field promises.

Here is an example with a collapsed section of 7 rows followed by an expanded section of 3. Under the present lines, getCount gives 5 + 3 = 8. getItemPosition(6) gives (1, 1), and the arrow of the first section sits on row index 4. With collapsedRowCount left at its default, all of that is unchanged. After setCollapsedRowCount(3), getCount gives 3 + 3 = 6, and getItemPosition(4) gives (1, 1). getItem marks isEnd at index 2 of the first section, so the arrow moves up to the third row. The expanded section is unaffected, because the expanded branches read list.size() and never the cap.

I keep the existing end-of-section rule in getItem exactly as it is, only with the field in place of the constant. A collapsed section shorter than the cap still never reaches index cap - 1. So under any cap it shows no arrow, just as a section of 4 shows none today. Fixing that is a separate change, and I don't want to mix it into this option. Lowering the cap does mean more sections become long enough to get the arrow.

The comments that quote numbers, "min(5, 7) = 5" in getCount and "position 6 gives (1, 1)" in getItemPosition, remain correct only under the default cap. I will say so in them. The comment in getItem that names index FIRST_SHOW_NUM - 1 should name the field instead. The class doc should also say the collapsed cap is the adapter's setting, with FIRST_SHOW_NUM as its default.

The arrow click handler posts a RankFragmentEvent with the section size and the tapped position when a section collapses. The fragment probably uses that to scroll back to the collapsed section. If it computes anything from 5 rather than from the adapter's current cap, it will need to read getCollapsedRowCount, and that still has to be checked on the fragment side. The handler itself needs no change. It calls getItemPosition with the captured position, which now follows the field like everything else, and notifyDataSetChanged rebinds the rows after a cap change.

A test should cover four things. An adapter with no setting gives the same count, the same getItemPosition results and the same isEnd rows as before for the 7-and-3 example. After setting the cap to 3, getCount returns 6, getItemPosition(4) is (1, 1), and getItem(2).isEnd is true while getItem(4) of the first section is beyond it. setCollapsedRowCount(0) and negative values throw. Setting the same count twice does not trigger an extra redraw.

@@ -36,14 +36,19 @@
 
 /**
  * Flattens a list of ranking sections into one list. A collapsed section shows at most
- * FIRST_SHOW_NUM rows, and an expanded one shows all of its rows.
+ * collapsedRowCount rows (FIRST_SHOW_NUM unless the owner sets another cap), and an expanded one
+ * shows all of its rows.
  */
 public class RankAdapter extends BaseAdapter {
 	/**
-	 * Row cap for a collapsed section. getCount, getItem and getItemPosition all read it, so
+	 * Default row cap for a collapsed section, used until setCollapsedRowCount picks another.
+	 */
+	public static final int FIRST_SHOW_NUM = 5;
+	/**
+	 * Row cap in use for collapsed sections. getCount, getItem and getItemPosition all read it, so
 	 * changing it changes all three together.
 	 */
-	public static final int FIRST_SHOW_NUM = 5;
+	private int collapsedRowCount = FIRST_SHOW_NUM;
 	private Context mContext;
 	/**
 	 * Current user's id, read once when the adapter is built. It hides the follow button and skips
@@ -65,8 +70,8 @@
 	@Override
 	public int getCount() {
 
-		// Sums the visible rows of each section. For example, a collapsed section of 7 gives
-		// min(5, 7) = 5 and an expanded section of 3 gives 3, so the count is 8.
+		// Sums the visible rows of each section. For example, under the default cap a collapsed
+		// section of 7 gives min(5, 7) = 5 and an expanded section of 3 gives 3, so the count is 8.
 		int count = 0;
 		if (beans != null) {
 
@@ -78,7 +83,7 @@
 
 				} else {
 
-					count += Math.min(FIRST_SHOW_NUM, beans.get(i).list.size());
+					count += Math.min(collapsedRowCount, beans.get(i).list.size());
 
 				}
 
@@ -87,6 +92,32 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Sets how many rows a collapsed section shows and redraws the list. Expanded sections keep
+	 * showing all of their rows.
+	 * 
+	 * @param count
+	 *            rows to show per collapsed section, at least 1
+	 */
+	public void setCollapsedRowCount(int count) {
+
+		// A cap of 0 would leave a collapsed section with no row to carry its title or its
+		// expand arrow, so it could never be opened again.
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"collapsed row count must be at least 1: " + count);
+		}
+		if (count == collapsedRowCount) {
+			return;
+		}
+		collapsedRowCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedRowCount() {
+		return collapsedRowCount;
 	}
 
 	public void setData(List<Rank> src) {
@@ -117,14 +148,14 @@
 			}
 			// 标记是否是 本段显示的最后一个
 			int msize = 0;
-			// For a collapsed section the end mark lands on index FIRST_SHOW_NUM - 1, not on the
-			// size of the list.
+			// For a collapsed section the end mark lands on index collapsedRowCount - 1, not on
+			// the size of the list.
 			if (beans.get(point.x).whether_feed_Expand) {
 
 				msize = beans.get(point.x).list.size();
 
 			} else {
-				msize = FIRST_SHOW_NUM;
+				msize = collapsedRowCount;
 			}
 
 			if (point.y == msize - 1) {
@@ -167,11 +198,11 @@
 				mSize = beans.get(i).list.size();
 			} else {
 
-				mSize = Math.min(FIRST_SHOW_NUM, beans.get(i).list.size());
-			}
-
-			// The loop goes on after a match and only counts. With sections of 7 (collapsed) and 3
-			// (expanded), position 6 gives (1, 1).
+				mSize = Math.min(collapsedRowCount, beans.get(i).list.size());
+			}
+
+			// The loop goes on after a match and only counts. Under the default cap, with sections
+			// of 7 (collapsed) and 3 (expanded), position 6 gives (1, 1).
 			for (int j = 0; j < mSize; j++) {
 				if (recommend_rows == position) {
 					point = new Point();
